The picker's crop ratio can only be given as one ready-made float, and that float is stored with no check at all. Callers who think in sides, such as 16 by 9 or 4:3, have to do the division themselves. In Java, writing the natural `16 / 9` quietly yields 1.0. A ratio that comes from resources or remote settings as text has to be parsed by every caller. The builder should also accept a crop shape as a width and height, or as "width:height" text, and reject nonsense such as zero or negative sides early. The existing float setter must keep working exactly as it does now.

Today the Builder has a single way to shape the crop: setCropRatio(float ratio) writes the value straight into config.h and returns the builder. Its own comment says it is stored as given, with no range check, and that zero or negative values are passed on unchanged. Nothing else in the builder touches config.h. The start methods pick ClipImageActivity or ImageSelectorActivity by the crop flag and hand over the same config object, so whatever float was stored goes along untouched.

That leaves two awkward spots. First, callers almost always know a crop shape as two sides, not as a quotient. In Java, setCropRatio(16 / 9) compiles because the int result widens to float, but the division is done in ints first, so config.h becomes 1.0 instead of about 1.78. The call looks correct and gives a square crop. Kotlin callers, who build the picker through newBuilder().apply, must write 16f / 9f themselves. Second, apps that keep crop shapes as text, such as "4:3" in a resource or setting, each end up writing their own small parser with their own error handling.

What I want is two extra entry points on the Builder that take the sides. One takes a width and a height as ints. The other takes the shape as "width:height" text. Both turn the sides into the same float quotient the existing setter stores, and both refuse input that cannot describe a real shape. I keep the float setter exactly as it is. Its unchecked behaviour is documented, and existing callers may rely on passing odd values through, so adding a check there would change results for code that works today. I will only extend its comment to point at the checked forms.

I considered making setCropRatio(float) validate instead, or clamping the value. That changes an existing contract and still leaves the integer-division trap and the text parsing to callers. I also considered having the new overloads turn the crop flag on, since anyone giving a shape probably wants cropping. But setCropRatio(float) does not do that, and keeping the three forms symmetric is less surprising. setCrop stays the one switch that picks the target activity, and the start comments remain true.

Both new forms share one private static helper that takes width and height as floats, checks them and returns width / height. The check uses !(width > 0) and !(height > 0) rather than width <= 0, so NaN is rejected along with zero and negatives. It also uses Float.isInfinite on each side. I avoid Float.isFinite because it only exists on newer Android API levels, and this library's minimum level probably sits below that. After the division I check the quotient again. Two finite positive floats can still overflow to infinity or underflow to zero, for example a huge width over a tiny height, and such a ratio is no more usable than a zero side. The failures are IllegalArgumentException with the offending sides in the message, which fits what a setter should throw for a bad argument.

The int overload simply passes its ints to the helper. int widens to float implicitly, and the division happens in float, which is the whole point. The String overload first rejects null with an IllegalArgumentException rather than letting split throw a NullPointerException. It then splits on ":" with a limit of -1, so that trailing empty pieces are kept and "16:9:" counts as three parts and is rejected. Each part is trimmed and read with Float.parseFloat, so "1.85:1" and " 4 : 3 " both work. A NumberFormatException from an empty or non-numeric part is rethrown as IllegalArgumentException with the original as cause, so callers get one exception type and one message shape for every malformed text.

Some concrete values. Today setCropRatio(16 / 9) stores 1.0 in config.h. With the change, setCropRatio(16, 9) stores 1.7777778, and setCropRatio("4:3") stores 1.3333334. setCropRatio(0, 9) throws before anything is written, so config.h keeps whatever it held before. That matters for a builder that is started more than once, as its config comment says earlier settings are reused. setCropRatio("16x9") splits into one part and throws with the text in the message. setCropRatio(":9") splits into an empty string and "9", the empty string fails to parse, and it throws as well. setCropRatio("NaN:1") parses but is then rejected by the helper.

Overload resolution needs a thought, because callers compile against these names. A Java call setCropRatio(1) still resolves to the float method, since an int is not convertible to String and the new int version takes two arguments. A Kotlin call with a Float literal also stays on the float method. The only newly compiling call would be setCropRatio(null), which resolves to the String method and previously did not compile against a float parameter anyway. So nothing existing changes meaning, and the call sites built through newBuilder().apply keep getting what they get today.

Besides the new methods, two comments need updating. The file header explains what the builder gathers, so it should say the crop ratio can come in three forms and that only the two new forms are checked. The comment on setCropRatio(float) stays true but should point to the checked overloads. The start comments do not change: the chosen activity still depends only on the crop flag, and the config still travels unchanged.

The helper goes at the end of the Builder after setUseCamera, away from the public setters, and it is private static because it needs no builder state. It returns the quotient rather than writing config.h itself, so each overload writes the field only after everything has passed. A failed call therefore never leaves a half-applied value.

A test should pin down several things. The int form stores the float quotient, 16 and 9 giving 1.7777778. The text form accepts spaces and decimals. Zero, negative, NaN and infinite sides are rejected for both forms. Malformed text such as "16x9", "16:9:" and ":9" throws IllegalArgumentException and never a raw NumberFormatException or NullPointerException. A rejected call leaves a previously set ratio in place. Finally, setCropRatio(float) with zero or a negative value still stores it unchanged, which confirms the old contract survives.

@@ -4,7 +4,8 @@
  * the config. Each setter writes one field and returns the same builder, so calls can be chained.
  * start records the request code, applies the take-photo override and branches on the crop flag:
  * with crop set it goes to ClipImageActivity, otherwise to ImageSelectorActivity. The Activity and
- * Fragment overloads run the same steps.
+ * Fragment overloads run the same steps. The crop ratio can be given as one float, as a width and
+ * a height, or as "width:height" text; only the two latter forms are checked.
  */
 package com.donkingliang.imageselector.utils;
 
@@ -56,9 +57,45 @@
 
         /**
          * Stored as given, with no range check; zero or negative values are passed on unchanged.
+         * Use setCropRatio(int, int) or setCropRatio(String) to have the sides checked.
          */
         public ImageSelector.Builder setCropRatio(float ratio) {
             config.h = ratio;
+            return this;
+        }
+
+        /**
+         * Stores width / height, computed in float, so 16 and 9 give about 1.78 rather than the 1
+         * that an int division would give. Both sides must be positive, otherwise an
+         * IllegalArgumentException is thrown and the earlier ratio is kept.
+         */
+        public ImageSelector.Builder setCropRatio(int width, int height) {
+            config.h = ratioOf(width, height);
+            return this;
+        }
+
+        /**
+         * Reads a ratio written as "width:height", such as "4:3" or "1.85:1"; spaces around either
+         * side are ignored. Malformed text, or a side that is not positive and finite, throws an
+         * IllegalArgumentException and keeps the earlier ratio.
+         */
+        public ImageSelector.Builder setCropRatio(String ratio) {
+            if (ratio == null) {
+                throw new IllegalArgumentException("Crop ratio must not be null");
+            }
+            String[] parts = ratio.split(":", -1);
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("Crop ratio must look like width:height, got " + ratio);
+            }
+            float width;
+            float height;
+            try {
+                width = Float.parseFloat(parts[0].trim());
+                height = Float.parseFloat(parts[1].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Crop ratio must look like width:height, got " + ratio, e);
+            }
+            config.h = ratioOf(width, height);
             return this;
         }
 
@@ -114,5 +151,21 @@
             config.b = useCamera;
             return this;
         }
+
+        /**
+         * Checks both sides and returns width / height. NaN, infinite, zero and negative sides are
+         * rejected, and so is a quotient that overflows or underflows.
+         */
+        private static float ratioOf(float width, float height) {
+            if (!(width > 0) || !(height > 0) || Float.isInfinite(width) || Float.isInfinite(height)) {
+                throw new IllegalArgumentException("Crop ratio sides must be positive and finite, got "
+                        + width + ":" + height);
+            }
+            float ratio = width / height;
+            if (!(ratio > 0) || Float.isInfinite(ratio)) {
+                throw new IllegalArgumentException("Crop ratio " + width + ":" + height + " is out of range");
+            }
+            return ratio;
+        }
     }
 }
